When a bank card request does not succeed, the view that started it never finds out. The add/edit form and the card list are told only about successes. A failed or errored submit, list load, detail fetch or delete leaves the screen waiting, with at most a toast. This matters most for the detail fetch and the delete, which run without a dialog. A view should be able to ask to be told when any of these requests ends without success, including the error code and message. Screens that do not ask must behave exactly as they do now.

Today every request in this presenter has four or five callbacks. Only the success branches reach the view, through `AddEditFace` or `ListFace`. `onFailure` closes the dialog where there is one and calls `makeText(error_msg)`. `onError` only closes the dialog, and in `getBankCardInfo` and `putBankDelete` it is an empty body. The comment above the detail fetch's `onError` already says the form gets no signal that the load stopped. The list side is in the same position: a delete that fails shows a toast, and the list has no hook to restore a row or re-enable a button.

The cause is that neither face has a method for the unhappy path. The obvious fix would be to add a failure method to `AddEditFace` and `ListFace`, but both are implemented by several activities. The add form, the edit form, the card choice screen and the withdraw screen all implement one of them. A new abstract method would stop all of them compiling, and I do not want to rely on default interface methods on this Android code base. So I am making the notification opt-in. A small separate interface carries a single method taking the error code and message. A setter attaches it, and a private helper forwards to it only when one has been set.

I keep one listener for both faces instead of one per face. A given instance only ever serves one view, because each constructor sets one face. A view that wants the signal calls the setter on its own presenter, and a single interface covers both cases. I also do not split failure and error into two methods. The view usually needs only "this request is over and did not succeed". Passing the code and message lets it tell the cases apart if it must, without doubling the surface.

The forwarding goes after the existing work in each callback. In the dialog-backed methods, `dismissProgressDialog()` runs first and `makeText(error_msg)` still runs on failure before the listener is called. A view that reacts by showing its own state therefore does so after the dialog is gone. In `getBankCardInfo` and `putBankDelete`, the empty `onError` bodies gain only the forwarding call. No toast is added on error, because the rule that errors show nothing visible is kept.

For the edge cases, the main one is that no listener is set, which is the state of every current caller. The helper checks for null and does nothing, so each path behaves exactly as before. A listener set after a request starts still gets that request's result, because the helper reads the field when the callback runs. Setting it back to null switches notification off again. Success paths are untouched, and so are the single-bean and string replies that are dropped on the list call.

Two examples. With no listener set, a failing `putBankDelete` with code 1 and message "invalid" shows the toast "invalid" now and after the change, and nothing else happens. With a listener set on the edit form, an `onError` for `getBankCardInfo` with code 500 and message "timeout" does nothing today. After the change it still shows nothing, but the listener receives 500 and "timeout", so the form can stop its loading state.

The only comment my change makes false is the one above the detail fetch's `onError`. I am rewording it to say that no message is shown but a set listener is told. The class header still holds, since nothing visible is added on error. No caller has to change, and the interfaces the activities implement stay as they are.

A test should pin down four things. First, with no listener, each of the eight failure and error callbacks behaves as before and throws nothing. Second, with a listener, each callback forwards the exact code and message it received, once. Third, on failure the toast still happens alongside the forwarding. Fourth, no success callback ever reaches the listener.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Optional; set by a view that needs to know when a request ends without a success reply,
+     * for example to stop a loading state or re-enable a button. Left null, nothing is notified.
+     */
+    private FailFace failFace;
+
+    public void setFailFace(FailFace face) {
+        failFace = face;
+    }
+
+    /**
+     * Passes a failure or error reply on to failFace, if one was set.
+     */
+    private void notifyFail(int error_code, String error_msg) {
+        if (failFace != null) {
+            failFace.onRequestFail(error_code, error_msg);
+        }
+    }
+
+    /**
      * All seven strings go into one request in the order given, behind the submit dialog.
      */
     public void addEditBankCard(String bankId, String bankAccount, String bankNo, String bankOpen,
@@ -66,11 +85,13 @@
                     public void onFailure(int error_code, String error_msg) {
                         dismissProgressDialog();
                         makeText(error_msg);
+                        notifyFail(error_code, error_msg);
                     }
 
                     @Override
                     public void onError(int error_code, String error_msg) {
                         dismissProgressDialog();
+                        notifyFail(error_code, error_msg);
                     }
                 });
     }
@@ -102,11 +123,13 @@
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                notifyFail(error_code, error_msg);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
                 dismissProgressDialog();
+                notifyFail(error_code, error_msg);
             }
         });
     }
@@ -135,12 +158,13 @@
             @Override
             public void onFailure(int error_code, String error_msg) {
                 makeText(error_msg);
-            }
-
-            // No message and no callback on error, so the form gets no signal that the load
-            // stopped.
+                notifyFail(error_code, error_msg);
+            }
+
+            // No message on error; only a set failFace is told that the load stopped.
             @Override
             public void onError(int error_code, String error_msg) {
+                notifyFail(error_code, error_msg);
             }
         });
     }
@@ -164,12 +188,13 @@
 
             @Override
             public void onError(int error_code, String error_msg) {
-
+                notifyFail(error_code, error_msg);
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
                 makeText(error_msg);
+                notifyFail(error_code, error_msg);
             }
         });
     }
@@ -194,4 +219,12 @@
 
         void putDeleteSuccess(String str);
     }
+
+    /**
+     * Either side, if set: told when any request ends in failure or error.
+     */
+    public interface FailFace {
+
+        void onRequestFail(int error_code, String error_msg);
+    }
 }
